Every screen the test helper opens stays resumed for the rest of the test. Nothing can press back on a screen, rebuild it as a rotation would, or take it through pause and stop before the process is reset. So tests cannot check what the app does when the player leaves a screen, or whether a screen keeps its state through a configuration change. The wanted outcome is a way to leave a screen with back and to rebuild a screen from the test. The process reset should also take still-open screens through the stop that a real process sees before it is killed.

Today the helper builds each activity with Robolectric.buildActivity(type, intent).setup() and immediately calls get() on the result. The controller that drives the lifecycle is thrown away. Once open returns, the activity is resumed and visible, and that is the only state it can ever be in: start, next and level all go through open, and nothing holds the controller any more. A test that wants to see what happens on onPause, onStop or onDestroy, or across a recreation, has no handle to do it with.

The same gap shows in endProcess. The class comment says it ends the singletons "as a new process would". But a process that the system kills has first had its screens paused and stopped, because the player left the app. Under the present lines the screens are still resumed when SettingsStore, MovieRepository and HanziLoader lose their instances and the image loader is destroyed. Anything a screen writes on the way out is never written. A test that ends the process mid-test and then starts the main screen again therefore sees a different history than a player would.

The root cause is the single line in open that discards the controller. Every other part of the fix follows from keeping it. So open stores the controller in a static deque, latest first, before taking the activity from it and idling as before. The public signatures of start, next, level, answer and key do not move, and they return exactly what they return now.

On top of that I add two player-shaped helpers. back presses back with onBackPressed and then looks at isFinishing. If the screen finished, its controller leaves the deque and runs pause, stop and destroy, followed by an idle, and back returns true. If the screen kept itself open, for instance behind a confirm dialog or because a root screen is moved to the back rather than finished on newer platform levels, only an idle runs and back returns false. I return a boolean instead of asserting finishing because I do not want the helper to decide what back should do on every screen; the test that uses it can assert whichever outcome it expects.

recreate rebuilds a screen the way a configuration change would, through the controller's own recreate. The controller stays in the deque, and afterwards its get() answers the new instance. So the helper returns that new instance, cast to the caller's type, and later lookups match the new instance rather than the stale one. A test that keeps using the old reference after recreating gets the "not an open screen" failure, which is what I want: that reference is a destroyed activity.

Finding a controller for an activity is a small private lookup by identity over the deque. It fails the test with the class name when the screen was not opened by these helpers, or has already been ended. This mirrors how key fails with "no key" instead of returning something a caller would trip over later. The lookup also keeps the fail-then-return-null shape that key already uses.

For endProcess I considered destroying every open screen before resetting the singletons, because that would leave the activities tidier. I rejected it because it contradicts the class's own promise. A killed process never runs onDestroy, so a test that relied on onDestroy work being done before the "new process" would pass here and fail on a device. Instead endProcess pops each open controller, latest first, runs pause and stop, and idles after each, and only then nulls the instance fields and destroys the image loader. The deque is empty afterwards, so a second call does nothing extra. That case matters if some test class calls endProcess both after and before its tests: the second call finds nothing to stop and does not advance the clock.

Take a concrete case. A test starts MainActivity, presses start and reaches a GuessActivity through next, then calls endProcess. Today both activities are still resumed when the singletons go. With the new lines the GuessActivity is paused and stopped first, then one second of looper time runs, then MainActivity is paused and stopped, then another second runs, and only after that do the singletons and image loader reset. A second case is back on a GuessedActivity that was reached with next from the main screen. It has no way to happen today. With the new lines, if the default back finishes that screen, back returns true, the screen is destroyed and the main screen's controller stays at the head of the deque.

There is one behavioural difference that existing tests can notice. Where a test calls endProcess and then starts the main screen again, the screens from before now get their onPause and onStop first. If any of them saves progress or coins there, the restarted screen now reads it, as a real player's next launch would. That is the point of the task, but the coin and history tests that restart this way probably deserve a look to confirm they still expect what a player would see. next deliberately does not pause the screen it came from. Some callers reuse the main screen after next to open a second screen from it, and changing that is outside this task.

Because the deque is static, it outlives a test just as the singletons do. That is one more reason the header must keep insisting that endProcess runs after every test. If it were skipped, the next test's endProcess would try to stop activities built in an earlier Robolectric environment. I rewrite the header comment so it names this, and says that back and recreate work only on screens these helpers opened and have not ended. I also rewrite the comment in open, which still described idle as following setup() directly with nothing kept, and the comment in endProcess, which now also describes the stop step.

The new code needs ArrayDeque and Deque from java.util and Robolectric's ActivityController. Everything else it calls, fail and shadowOf, is already imported. Tests worth writing with these helpers: back on the history screen returns true and leaves the main screen reachable; recreate on a level keeps the same currentItem title and the same hidden keys; and ending the process after a correct answer and starting again shows the next level.

@@ -1,9 +1,10 @@
 /*
  * Each helper leaves the main looper idle after acting: open idles after building an activity and
  * answer after all its key taps, so tests assert on settled state. level follows the player's
- * path: start the main screen, press start, then open the activity it launched. endProcess must
- * run after every test, because the singletons and the image loader outlive the activities within
- * one JVM.
+ * path: start the main screen, press start, then open the activity it launched. back and recreate
+ * drive the lifecycle further, but only for screens these helpers opened and have not yet ended.
+ * endProcess must run after every test: it stops and forgets the screens still open, and resets
+ * the singletons and the image loader, which outlive the activities within one JVM.
  */
 package org.lanlavia.guess.movie;
 
@@ -17,12 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lanlavia.guess.movie.data.HanziLoader;
 import org.lanlavia.guess.movie.data.MovieRepository;
 import org.lanlavia.guess.movie.data.SettingsStore;
 import org.lanlavia.guess.movie.tv.R;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -33,6 +37,12 @@
  * singletons after a test, as a new process would.
  */
 final class Play{
+	/**
+	 * Controllers of the screens opened and not yet ended, latest first, so that back, recreate
+	 * and endProcess can take them further through their lifecycle.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	/**
 	 * Launches with a MAIN intent, as the launcher would, through open.
 	 */
@@ -50,9 +60,11 @@
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent){
-		// setup() takes the activity through create, start and resume and makes it visible; idle
-		// then lets posted work run.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// setup() takes the activity through create, start and resume and makes it visible; the
+		// controller is kept for later lifecycle steps, and idle then lets posted work run.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.push(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -96,9 +108,60 @@
 		return null;
 	}
 
+	/**
+	 * Presses back on the screen, as the player would. Returns whether the screen finished; one
+	 * that finished is then paused, stopped and destroyed, while one that keeps itself open stays
+	 * resumed.
+	 */
+	static boolean back(Activity screen){
+		ActivityController<?> controller = controller(screen);
+		screen.onBackPressed();
+		if(!screen.isFinishing()){
+			idle();
+			return false;
+		}
+		// Leaves the list first, so a screen whose teardown throws is not stopped again later.
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+		idle();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the screen as a configuration change would and returns the new instance; the old
+	 * one is destroyed and no longer counts as open.
+	 */
+	static <T extends Activity> T recreate(T screen){
+		ActivityController<?> controller = controller(screen);
+		controller.recreate();
+		idle();
+		@SuppressWarnings("unchecked")
+		T again = (T) controller.get();
+		return again;
+	}
+
+	private static ActivityController<?> controller(Activity screen){
+		// Matches by identity, since only the exact instance a helper returned has a controller.
+		for(ActivityController<?> controller : opened){
+			if(controller.get() == screen){
+				return controller;
+			}
+		}
+		// fail throws, so the null return is never reached.
+		fail("not an open screen: " + screen.getClass().getName());
+		return null;
+	}
+
 	static void endProcess() throws Exception{
-		// Nulls each private static instance field, so the next getInstance call builds the object
-		// again; the shared image loader is destroyed only when it was initialised.
+		// Pauses and stops the screens still open, latest first, as the system does once the player
+		// has left the app and before it kills the process; a killed process runs no onDestroy, so
+		// none is run here. Then nulls each private static instance field, so the next getInstance
+		// call builds the object again; the shared image loader is destroyed only when it was
+		// initialised.
+		while(!opened.isEmpty()){
+			opened.pop().pause().stop();
+			idle();
+		}
 		for(Class<?> type : new Class<?>[]{SettingsStore.class, MovieRepository.class, HanziLoader.class}){
 			Field instance = type.getDeclaredField("instance");
 			instance.setAccessible(true);
